The offline mode dialog only tells its host about a toggle when the host is the parent fragment and implements the listener. When the dialog is shown from an activity's fragment manager, or for a fragment that set itself as the dialog's target, the setting flips but that screen keeps showing stale state until it refreshes for some other reason. The host should be told wherever the dialog is shown from. Only the nearest interested host should be told, and it should be told once per tap. Dialogs whose host does not care should still simply toggle.

Today `onActionClicked` does four things in order. It flips the app-wide setting through `AppConfig.getInstance().toggleOfflineMode()`. It logs `offline_mode_enabled` if the new state is on. It checks `getParentFragment() instanceof OfflineModeListener` and calls `onOfflineModeChanged()` when that holds. Finally it relabels `actionButton`. The comment right above the listener check admits the gap: dialogs shown from an activity, or from a parent that does not implement the listener, still toggle, but no one is told.

The gap matters because of how the dialog gets shown. One caller shows it through `newInstance(showToggle).showSafely(fm, OfflineModeDialog.TAG)` with whatever fragment manager it was handed. If that `fm` is the activity's own manager, `getParentFragment()` returns null. Any screen that depends on the mode then misses the change. `PacksFragment` and `SettingsDialog` both implement the listener, so the program clearly expects hosts to refresh when the mode flips. Whether they actually get told depends on which fragment manager happened to be used.

Fragments have two other standard ways to say who is interested. The first is the target fragment, which a caller sets when it shows a dialog on the activity's manager but wants the result itself. The second is the hosting activity. Both are reachable from inside the dialog with `getTargetFragment()` and `getActivity()`, and the latter is already called here. So the fix stays inside this class. Resolving the listener becomes a small private lookup that tries the parent fragment first, then the target fragment, then the activity, and returns the first one that implements `OfflineModeListener`.

I have two reasons for first-match-wins rather than telling every candidate. First, it keeps today's behaviour exactly for the case that already works. When the parent fragment implements the listener it is still the one told, and nothing else is added. An activity that also happens to implement the interface does not suddenly get a second callback for the same tap. Second, one notification per tap is easier for hosts to reason about. A host that reloads a list on the callback should not reload it twice because two layers were both listening.

I also considered walking up the whole parent fragment chain, so that a grandparent could be found. That would mean declaring a local of the fragment type. I can't tell whether this dialog is based on the platform fragment, the support fragment or the androidx fragment, and guessing the import could break the build. By holding each candidate in an `Object` and using only `instanceof` and a cast, the lookup works with whichever fragment class `ContentDialog` extends, and no new import is needed. Of the methods involved, `getParentFragment()` and `getActivity()` are already used here, and `getTargetFragment()` exists on all three fragment flavours. The chain walk can come later if a real nesting case turns up.

Take a few cases. Suppose the dialog is shown from a child fragment manager of `PacksFragment`. Today the parent is `PacksFragment`, it implements the listener, and it is told. Under the new lookup the first check matches and returns it, so the result is the same. Now suppose the dialog is shown on the activity's manager with no target and a host activity that implements the listener. Today `getParentFragment()` is null and nobody is told. Under the new lookup the parent and target checks fail, the activity check matches, and the activity gets exactly one `onOfflineModeChanged()`. Finally, suppose neither parent, target nor activity implements it. Today nobody is told, and under the new lookup the helper returns null and `onActionClicked` skips the call. The toggle, the analytics event and the relabel happen either way.

Null hosts need one check. If the dialog is detached when the tap is processed, `getActivity()` returns null. `null instanceof OfflineModeListener` is false, so the lookup simply returns null, with no null pointer exception. The same holds for a missing parent or target. The analytics block keeps its own `getActivity() != null` check untouched.

Ordering within `onActionClicked` does not change. The toggle still happens first and the state is read back before logging, so `offline_mode_enabled` is still only logged when the tap turned offline mode on. The listener is still notified before the button is relabelled. A host that reads `AppConfig.getInstance().isOfflineMode()` in its callback therefore sees the new value, as it does today. The interface itself keeps its name and single method, so `SettingsDialog` and `PacksFragment` compile unchanged. `newInstance`, `TAG` and the argument key also stay as they are, which keeps the test that looks the dialog up by `TAG` valid.

Two comments become false and need mending. The file header says the tap notifies a parent fragment that implements the listener, and the listener's javadoc says it is implemented by the parent fragment. Both should describe the parent, target and activity order. The inline comment in `onActionClicked` should now say that the nearest implementing host is told. The helper gets its own javadoc explaining the order and why only the first match is returned.

A test should pin down four cases. With a parent fragment that implements the listener and an activity that also does, only the parent is called. With no parent and a target fragment that implements it, the target is called once. With the dialog on the activity's manager and a listening activity, the activity is called once. With no listener anywhere, tapping still flips `isOfflineMode()` and the button text changes between the on and off strings. Each test should also assert the callback count per tap, so that a later change cannot quietly start notifying two hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-mode explanation, with the manual pack download limit filled into the text and
  * an optional toggle button. The factory stores whether the button is shown. Each tap flips the
- * app-wide offline setting, logs an analytics event when the mode was just turned on, notifies a
- * parent fragment that implements the listener, and then relabels the button.
+ * app-wide offline setting, logs an analytics event when the mode was just turned on, notifies the
+ * nearest host that implements the listener (parent fragment, then target fragment, then
+ * activity), and then relabels the button.
  */
 package app.dialogs;
 
@@ -21,8 +22,8 @@
     public static final String TAG = "D0";
 
     /**
-     * Implemented by the parent fragment that hosts this dialog, so it can refresh itself after a
-     * toggle.
+     * Implemented by whatever hosts this dialog (a parent fragment, a target fragment or the
+     * activity), so it can refresh itself after a toggle. Only the nearest such host is told.
      */
     public interface OfflineModeListener {
         void onOfflineModeChanged();
@@ -78,13 +79,37 @@
                 Analytics.logEvent(getActivity(), "offline_mode_enabled");
             }
         }
-        // Dialogs shown from an activity or from a parent that does not implement the listener
-        // still toggle, but no one is told.
-        if (getParentFragment() instanceof OfflineModeListener) {
-            ((OfflineModeListener)getParentFragment()).onOfflineModeChanged();
+        // The nearest host that implements the listener is told once. Dialogs whose hosts do not
+        // implement it still toggle, but no one is told.
+        OfflineModeListener listener = findOfflineModeListener();
+        if (listener != null) {
+            listener.onOfflineModeChanged();
         }
         // Relabels the button by hand, because the view was labeled when it was created and the
         // mode has changed since.
         actionButton.setText(getButtonText());
     }
+
+    /**
+     * Looks for the host to notify, nearest first: the parent fragment when the dialog is shown
+     * from a child fragment manager, then a target fragment set by the caller, then the activity
+     * when the dialog is shown from the activity's own fragment manager. Only the first match is
+     * returned, so a host is never told twice and an activity is not told when a fragment already
+     * handles the change.
+     */
+    private OfflineModeListener findOfflineModeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OfflineModeListener) {
+            return (OfflineModeListener)parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OfflineModeListener) {
+            return (OfflineModeListener)target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OfflineModeListener) {
+            return (OfflineModeListener)activity;
+        }
+        return null;
+    }
 }
